The splash screen already has a progress bar and a status line, and it fills in a starting value and a message for them. Both are always hidden, and the value never moves past its start, so a user facing a slow launch sees only a still picture.

Let an app that extends this screen choose to show them. When it does, the bar and the text should advance as start-up passes the agreement step, reaches the update checks and opens the first page, and should never move backwards. Apps that do not opt in must see exactly what they see today.

The pieces of a progress display are already here, but they lead nowhere. onInitPage finds the text view and the bar, sets both to View.GONE, then resets mProgress to 5, pushes that into the bar and writes "程序正在进行初始化......" into the text. The comment on mProgress says as much: the value goes into a bar that the same method hides. Whoever opens the app gets no sign of how far start-up has come.

Simply making the two views visible is not enough. The bar would sit at 5 beside one sentence for the whole launch, which looks more like a hang than a plain picture does. So I need two things together: a way to choose visibility, and a few points in the start-up path that move the value and the wording on.

For the choice I want a protected method that returns false and that a subclass can override. onInitPage is itself protected, so this screen is already open to extension in that way, and an override fits beside it. A manifest or config entry would also work, but it adds a setting whose type and spelling have to be agreed outside this class, and onInitPage needs the answer early, when it decides visibility. Adding a method to the lifecycle listener interface would be worse, because existing implementations would then have to supply it.

For the stages I take three methods that already mark clear steps: afterAgreement, onCheckPermissionSuccess and enterMainPage. I give them 30, 60 and 90, above the starting 5 and short of 100, since opening the page is the last thing this screen starts and not proof that the page has loaded. Each stage also gets its own short Chinese sentence in the style of the existing one. The constants sit next to mProgress so that their order is easy to check.

All three calls go through one small private helper. It returns at once when the option is off, and this matters for more than appearance. onCheckPermissionSuccess and enterMainPage are public, so a subclass may call them in an order I do not control, perhaps before the views are bound. With the option off, the helper touches neither view, so such a caller gains no new way to fail. With the option on, the views must have been bound by onInitPage, and I say so in the comment on the new method.

The helper also returns when the new value is not greater than mProgress. Because those methods are public, a stage can be entered twice, or an earlier one after a later one. If the value is 90 and the update stage asks for 60, the bar stays at 90 and the text stays with it. Comparing before writing keeps number and sentence in step, whereas clamping only the number could pair 90 with the wording for 60. The reset to 5 in onInitPage remains the only place that lowers the value.

Take a screen that does not override the option. Today the text and the bar are GONE, the bar holds 5 and the text is the initializing sentence. Under the new lines the visibility expression again gives GONE, and the three calls return without changing anything, so the end state is the same. Take a screen that returns true. Today it has nothing to override, and the bar stays hidden at 5. Under the new lines both views are VISIBLE at 5, then afterAgreement gives 30 with "正在检查运行环境......", onCheckPermissionSuccess gives 60 with "正在检查更新......", and enterMainPage gives 90 with "正在打开应用......".

There is a limit to accept. When two stages follow each other in a single run on the main thread, the screen draws only the later one, so a fast launch may appear to jump from 5 to 90. That is fine, because the display is meant for the moments when start-up waits, and then the latest stage is what stays visible. I do not want artificial delays just to show every number.

Two assumptions need checking on a device. The numbers read as percentages only if the bar's maximum is 100, which is probably the case given the existing start of 5, and the bar has to be a determinate one for its movement to show. The status text carries the stage either way. The helper also writes to views directly, so the permission callbacks that lead into these methods have to arrive on the main thread, which they probably do.

A test should pin down both settings. With the default, both views are GONE after onInitPage and the bar still holds 5 after all three stages. With the option on, both are VISIBLE, the values run 5, 30, 60, 90 with their sentences, and entering onCheckPermissionSuccess again after enterMainPage leaves 90 and its text alone. The comment on mProgress also has to change, since it says the bar is simply hidden.

@@ -69,10 +69,26 @@
  */
 public class CommonSplashActivity extends AppCompatActivity implements ILiveUpdateCallback {
     /**
-     * Progress value that onInitPage resets to 5 and pushes into the progress bar, which
-     * onInitPage also hides.
+     * Start-up progress in percent. onInitPage resets it to 5 and updateProgress moves it forward.
+     * The progress bar and text are visible only when isStartupProgressEnabled returns true.
      */
     private int mProgress = 5;
+
+    /**
+     * Progress value once afterAgreement starts.
+     */
+    private static final int PROGRESS_AGREED = 30;
+
+    /**
+     * Progress value once onCheckPermissionSuccess starts.
+     */
+    private static final int PROGRESS_CHECK_UPDATE = 60;
+
+    /**
+     * Progress value once enterMainPage starts. It stays below 100 because the page still has to
+     * load.
+     */
+    private static final int PROGRESS_OPEN_PAGE = 90;
 
     private TextView mProgressTV;
 
@@ -245,6 +261,7 @@
      * 权限检查完
      */
     public void onCheckPermissionSuccess() {
+        updateProgress(PROGRESS_CHECK_UPDATE, "正在检查更新......");
         // Start-up order: services and the RPC client first, then live-update registration with
         // this activity as its callback, then the offline config-package check, then the signature
         // gate.
@@ -297,6 +314,7 @@
      * and the splash then stays open.
      */
     public void enterMainPage(){
+        updateProgress(PROGRESS_OPEN_PAGE, "正在打开应用......");
         try {
             //是否需要展示引导页
             boolean showLoadingPage = false;
@@ -648,9 +666,34 @@
     }
 
     /**
+     * 是否显示启动进度
+     *
+     * Subclasses return true to show the progress bar and its text during start-up. The answer
+     * should not change while the splash is open, and the views must be bound by onInitPage.
+     */
+    protected boolean isStartupProgressEnabled() {
+        return false;
+    }
+
+    /**
+     * Moves the progress bar and its text to a later start-up stage. Does nothing when the
+     * progress is not shown, or when the stage is not ahead of the current one, so a stage that
+     * is entered again never moves the display backwards.
+     */
+    private void updateProgress(int progress, String text) {
+        if (!isStartupProgressEnabled() || progress <= mProgress) {
+            return;
+        }
+        mProgress = progress;
+        mProgressBar.setProgress(mProgress);
+        mProgressTV.setText(text);
+    }
+
+    /**
      * 同意协议后的处理方式
      */
     final void afterAgreement() {
+            updateProgress(PROGRESS_AGREED, "正在检查运行环境......");
             // With a network, checkNetwork runs its permission step and then reaches openHomePage,
             // and the optional connection manager is started. Without a network, both of these are
             // skipped and openHomePage is called directly.
@@ -669,11 +712,13 @@
      */
     protected void onInitPage() {
         mProgressTV = (TextView) findViewById(ResUtil.getID(this, "splash_text3"));
-        mProgressTV.setVisibility(View.GONE);
+        // 默认隐藏进度，子类可选择显示
+        int progressVisibility = isStartupProgressEnabled() ? View.VISIBLE : View.GONE;
+        mProgressTV.setVisibility(progressVisibility);
         imageView = (ImageView) findViewById(ResUtil.getID(this, "qii_splash_bg_image"));
 
         mProgressBar = (ProgressBar) findViewById(ResUtil.getID(this, "progress"));
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(progressVisibility);
         mProgress = 5;
         mProgressBar.setProgress(mProgress);
         mProgressTV.setText("程序正在进行初始化......");
